When a suffix ad is clicked, the click type is turned into an area name by a long switch nested inside the action switch. Its cases run in no order, so checking which number means which area is slow and a mistake is easy to miss. Make that correspondence readable at a glance and the click action short, with every click type still logging exactly the area it logs today.

The click branch of the action switch does two jobs at once. It sends the click log and the click report, but first it works out clickArea through an inner switch of nine arms, each an assignment and a break. The arms appear in the order 3, 6, 1, 5, 7, 2, 4, 8, so confirming that 1 to 8 are all covered means hunting through them. The two calls that matter sit below all of that, and two levels of case labels with their own breaks make it easy to misread which switch a break leaves.

The inner switch holds no logic, only data: a small dense integer goes in and a fixed string comes out. An array indexed by click type says that directly. I put it in a private constant near the top of the class, in numeric order, with an empty string at index 0 so that the index equals the click type and no subtraction is needed. The click branch then declares clickArea in a single lookup, followed at once by the call that uses it.

I considered moving the switch into a helper that returns from each arm. That would shorten the click branch, but the same pairs would still be spread over many lines. A map would also work, yet it needs boxing and a block to fill it for keys that are just 1 to 8. The array's weakness is that meaning depends on position, so its comment states that the index is the click type. Inserting a name in the middle would shift the later ones, and any new type should therefore go at the end.

The edge to respect is the default arm. Today any type outside 1 to 8 gives an empty area and the click is still sent, whereas a bare array access would throw for a negative number or for 9. The lookup therefore checks both bounds and falls back to the empty string, and type 0 reads the empty string at index 0. For example, click type 5 gives "icon" under the switch, and index 5 of the array is also "icon". Click type 9 reaches the default arm today and gives ""; with the array it fails the upper bound, since the length is 9, and gives "" again. A value of -1 fails the lower bound with the same result.

A test should pin the whole correspondence: 1 image, 2 button, 3 title, 4 video, 5 icon, 6 name, 7 detailbtn, 8 hot, plus -1, 0 and 9 as empty. These strings go into the click log, where something downstream probably matches on them, so their spelling must not move. The array stays private, so callers gain no new name to depend on. VALID_STATUS_OK, which VideoCornerAdModel assigns to its vcAdStatus, keeps its name and value.

@@ -25,6 +25,13 @@
 public class VideoAdStatisticUtil {
     public static String VALID_STATUS_OK = "0";
     public static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
+
+    /**
+     * Names of the clicked areas. The index is the click type; index 0 names no area.
+     */
+    private static final String[] CLICK_AREAS = {
+            "", "image", "button", "title", "video", "icon", "name", "detailbtn", "hot"
+    };
 
     /**
      * Maps the network class to a code: wifi gives 1, 2g gives 2, 3g gives 3, 4g gives 4, and any
@@ -207,37 +214,8 @@
                 uploadVideoAdFenRunShow(videoAdItemModel, videoInfo, "display", source, clickIndex);
                 break;
             case 2:/*广告点击*/
-                String clickArea;
                 // Click types 1 to 8 each name a clicked area; any other type sends an empty area.
-                switch (clickType) {
-                    case 3:
-                        clickArea = "title";
-                        break;
-                    case 6:
-                        clickArea = "name";
-                        break;
-                    case 1:
-                        clickArea = "image";
-                        break;
-                    case 5:
-                        clickArea = "icon";
-                        break;
-                    case 7:
-                        clickArea = "detailbtn";
-                        break;
-                    case 2:
-                        clickArea = "button";
-                        break;
-                    case 4:
-                        clickArea = "video";
-                        break;
-                    case 8:
-                        clickArea = "hot";
-                        break;
-                    default:
-                        clickArea = "";
-                        break;
-                }
+                String clickArea = clickType >= 0 && clickType < CLICK_AREAS.length ? CLICK_AREAS[clickType] : "";
                 // The play time is multiplied by 1000 before logging, so 12 becomes "12000".
                 uploadVideoAdClick(clickArea, String.valueOf(playTime * 1000), videoAdItemModel, clickId, daPage);
                 uploadVideoAdFenRunClick(videoAdItemModel, videoInfo, "clk", source, clickIndex);
